A task's creation time and push schedule can be changed without going through its setters. Any caller that mutates the Date it passed in, or the one a getter returned, silently moves when the task was created or when it runs. Both dates should hold the values they were set to until set again.

Today setCreateTime and setPushSchedule store the caller's Date object as given, and the two getters return that same object. The field comment and the getter and setter comments say so. Date is mutable, so anyone holding either reference can call setTime on it and change the task's schedule, along with its equals and hashCode results. The creation time is set from a fresh new Date() while the task is built. The schedule decides when the push happens. Neither should move unless someone sets it again.

I want to copy in both directions: the setter stores new Date(x.getTime()), and the getter returns a fresh Date built the same way. Copying only in the setter would still let a caller edit the stored value through the getter. Copying only in the getter would leave the caller's original instance shared. Null still passes through unchanged in both directions, so an unset field reads back as null just as before. equals and hashCode call the getters, so they now work on copies. Those copies carry the same millisecond value, so their results do not change. The comments that promise reference sharing have to be rewritten. I keep the push, revert and ticket times as they are for now, and the field comment says they are still shared.

One edge case is a java.sql.Timestamp passed in, which is probably what the persistence layer hands over. The copy becomes a plain java.util.Date with the same millisecond value, so sub-millisecond nanos are dropped. That is fine for a schedule and makes Date.equals comparisons behave consistently.

Here is the first example. Call setCreateTime(d) where d holds 1000 ms, then call d.setTime(5000). Today getCreateTime().getTime() gives 5000. After the change it gives 1000. The second example is getPushSchedule().setTime(0): today the stored schedule becomes the epoch, and afterwards the stored value is untouched. A test should pin down both directions for both fields, check that null round-trips, and check that two successive getter calls return distinct but equal Dates.

@@ -40,8 +40,9 @@
     @ApiModelProperty("申请描述")
     private String description;
     /**
-     * Stored and returned by reference with no copying, so a caller that mutates the Date it
-     * passed in or got back changes this task's state, including its equals and hashCode results.
+     * Copied on the way in and on the way out, like pushSchedule, so a caller that mutates the Date
+     * it passed in or got back cannot change this task's creation time or schedule. The push,
+     * revert and ticket times are still stored and returned by reference.
      */
     @ApiModelProperty("创建时间")
     private Date createTime;
@@ -112,14 +113,14 @@
     }
 
     /**
-     * Hands out the stored Date itself, not a copy; mutating it alters this object.
+     * Hands out a copy of the stored Date, or null; mutating it leaves this object unchanged.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return this.createTime == null ? null : new Date(this.createTime.getTime());
     }
 
     public Date getPushSchedule() {
-        return this.pushSchedule;
+        return this.pushSchedule == null ? null : new Date(this.pushSchedule.getTime());
     }
 
     public int getPushStatus() {
@@ -190,14 +191,15 @@
     }
 
     /**
-     * Keeps the caller's Date reference as given, and null is allowed.
+     * Stores a copy of the caller's Date, so later changes to it do not reach this object; null is
+     * allowed.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setPushSchedule(final Date pushSchedule) {
-        this.pushSchedule = pushSchedule;
+        this.pushSchedule = pushSchedule == null ? null : new Date(pushSchedule.getTime());
     }
 
     /**
